The dot color can only be chosen once, through the view's background color in the layout. After that nothing can recolor the dots. Calling setBackgroundColor later only paints a solid rectangle behind them. Screens that switch theme or state need to change the dot color while the indicator is showing, so there should be a public way to do that at runtime.

Today the color is read in initView. If the background is a ColorDrawable, its color is saved; then the background is set to transparent, and the saved color goes into the shared GradientDrawable `circle`. From then on nothing touches `circle` again. A caller who wants a different color after inflation has no entry point. The obvious workaround is calling setBackgroundColor on the view, which undoes the transparency and leaves the dots as they were. For example, inflating with a background of #FF0000 gives red dots. Calling setBackgroundColor(Color.BLUE) afterwards gives red dots on a blue box, not blue dots.

The natural fix rests on the fact that all three ImageViews already share one `circle` instance. Calling setColor on that drawable recolors every dot at once. I add a public setDotColor(int) that does exactly this and annotate the parameter with @ColorInt, so lint catches resource ids passed by mistake. That needs the androidx.annotation.ColorInt import next to the existing Nullable one.

I don't want to rebuild the dots by calling initView again. It calls removeAllViews and replaces `img`, while the running `animator` array still targets the old ImageViews. The last listener would then call animateView, which builds new animators for the new views, but the old animators would keep running on detached views. Mutating the shared drawable avoids all of that and leaves the animation untouched. The same example then behaves as wanted: after setDotColor(Color.BLUE), all three dots turn blue and the background stays transparent.

One subtlety is invalidation. GradientDrawable.setColor calls invalidateSelf, but a Drawable keeps only one callback. When the same drawable is set as background on three views, the callback ends up pointing at the last one it was attached to, which is probably img[2]. Relying on invalidateSelf alone could therefore redraw only the third dot until the next scale frame happens to redraw the others. Invalidating each ImageView explicitly is cheap and makes the change show on every dot. The other edge case is the one-argument constructor, which never calls initView, so `img` stays null. The method must still update `circle` but skip the loop in that case instead of throwing.

I also extend the header comment so it no longer implies that the background is the only source of the dot color. A test should pin down a few things. After construction with an attribute set, setDotColor changes the color that `circle` reports. Each ImageView's background is still the same drawable instance. The running animators are the same objects before and after the call. Calling it on an instance built with only a Context does not crash.

@@ -4,7 +4,8 @@
  * color from the view's background. onLayout sizes the dots from the view width and starts the
  * first round once. At the end of each round, a listener on the last dot's animator builds a fresh
  * set of animators. onDetachedFromWindow removes that listener and stops the animators, which ends
- * the loop.
+ * the loop. setDotColor changes the color of all dots at any time after construction, without
+ * restarting the animation.
  */
 package com.ixlalin.notepad.dotsProgress;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class ViewLoadingDotsGrow extends LinearLayout {
@@ -105,6 +107,21 @@
         }
     }
 
+    /**
+     * Recolors all dots at runtime. The dots share one drawable, so a single color change covers
+     * them. Each ImageView is still invalidated because the shared drawable only reports changes to
+     * the last view it was attached to.
+     */
+    public void setDotColor(@ColorInt int color) {
+        circle.setColor(color);
+        // img stays null when the view was built without an AttributeSet.
+        if (img == null)
+            return;
+        for (int i = 0; i < OBJECT_SIZE; i++) {
+            img[i].invalidate();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
